The follow-up visit tests cover too little. They save one upcoming and one past visit and try two bad dates, checking only the toast and that nothing is stored. A screen that loses visits when reopened, mixes up several visits, refuses a real leap day or accepts a date with slashes would still pass. We want coverage for several visits on each side of today, saved visits showing up when the screen is opened again, a wider range of refused dates, and refusals leaving the lists as they were. All existing checks must stay.

The listing test saves exactly two visits, one for tomorrow and one from seven days ago, and expects one row on each side with the badges 明天 and 7 天前. That is a good check of the badges, but a thin one of the sorting into two lists. With a single visit per side, a container that is overwritten on each save, or that only ever keeps its latest row, looks the same as a correct one.

The second gap is that every assertion looks at the screen on which the visit was entered. `texts` reads from `activity` and nothing else, so a row added straight to the container while the saved record is wrong or never read back passes unnoticed. For somebody keeping track of hospital visits, the visit still being there next time is the point of the screen, so I want a case that opens it a second time and reads the lists from there.

The refusal test has two strings. "2025-02-30" catches lenient parsing, which would roll it to 2 March, and "26-12-20" catches the two-digit year. Nothing tries a month that does not exist, a different separator or plain words. After the loop it only checks that `AppointmentStore.getAll()` is empty, which says nothing about what the user sees: a refusal that still drew a row would pass.

To read from a second screen I give `texts` a `screen` parameter that defaults to `activity`. The existing calls keep their form and meaning. The alternative is to make `activity` reassignable and swap it in the middle of a test, but then the same expression means two different screens depending on where it stands, which is harder to follow. An explicit argument shows at the assertion which screen is being read.

Several cases then need the same three facts: the titles in the pending container, the titles in the past container, and whether the empty-state view shows. I put those in one helper, `assertListed`. It expects `View.VISIBLE` for the empty state only when both expected lists are empty, and `View.GONE` otherwise. Today only the `GONE` half is asserted. The visible half is my inference from the role of that view, and it is probably how the screen already behaves, but it is the one new expectation to look at first if something fails.

The helper compares sorted titles on both sides. The current test has one row per list, so it gives no hint about the intended order, and I do not want to invent a rule such as soonest first. Sorting still catches a missing, extra or duplicated row, because it compares lists and not sets. For the same reason I assert no badge text for the new days: the wording for yesterday or for forty days ahead is not settled by what is pinned now. The two known badges stay where they are.

For the case with several visits I pick days by what they can reveal. Yesterday and tomorrow are the closest days on either side of today. Forty days ahead always falls outside the current month, so comparing only day numbers can go wrong there. The fixed "2024-02-29" is a real leap day and always in the past, so it must be accepted and land in the past list. With those four, the pending titles should be 市一院 and 市二院 and the past ones 区医院 and 县医院. Today itself I leave out, since which side it belongs to is a decision these tests do not record.

The leap day has a counterpart among the refused strings: "2025-02-29", which lenient parsing would turn into 1 March 2025. "2025-13-01" would likewise become 1 January 2026. "2025/12/20" and 下周三 cover the wrong separator and free text. Under the present loop a screen that also took slashes passes, because the string is never tried; with the longer list the same screen fails on the toast comparison. I leave out an empty date, because a missing field may well deserve a different message from a badly written one.

A refusal also has to be harmless when there is already something on the screen. So one case saves 市一院 for tomorrow, then tries 区医院 with "2025-02-30", and expects the pending list to hold just 市一院 and the past list to be empty. It then enters 区医院 again with a date seven days back and expects both lists to be filled. That second half shows a refused attempt does not block the next good one. I do not assert whether the form keeps what was typed after a refusal, since that is a separate question.

One assumption deserves a check: with more tests saving visits, each must start from an empty store. The present exact one-row expectations and the `isEmpty()` check already rely on that, so the new cases add no new kind of dependence, only more chances to notice if it does not hold. The opening comment of the file also needs to mention reopening and the effect of a refusal on the lists, so that it still sums up what is covered.

@@ -1,6 +1,7 @@
 /*
- * Follow-up visits: a visit for tomorrow lands in the upcoming list, one from last week in the
- * past list; a malformed date or a two-digit year is refused.
+ * Follow-up visits: upcoming and past visits are listed apart and are still there when the screen
+ * is opened again; a malformed or impossible date or a two-digit year is refused and leaves the
+ * lists as they were.
  */
 package com.solnotro.carerecord.ui.main.home
 
@@ -51,13 +52,24 @@
     }
 
     /**
-     * Collects the text of `viewId` from each row of the container, in row order.
+     * Collects the text of `viewId` from each row of the container on `screen`, in row order.
      */
-    private fun texts(containerId: Int, viewId: Int): List<String> {
-        val container = activity.findViewById<LinearLayout>(containerId)
+    private fun texts(containerId: Int, viewId: Int, screen: AppointmentActivity = activity): List<String> {
+        val container = screen.findViewById<LinearLayout>(containerId)
         return (0 until container.childCount).map {
             container.getChildAt(it).findViewById<TextView>(viewId).text.toString()
         }
+    }
+
+    /**
+     * Checks that `screen` lists exactly these hospitals, in any order, and that the empty-state
+     * view shows only when there are none.
+     */
+    private fun assertListed(upcoming: List<String>, past: List<String>, screen: AppointmentActivity = activity) {
+        assertEquals(upcoming.sorted(), texts(R.id.ll_pending_container, R.id.tv_title, screen).sorted())
+        assertEquals(past.sorted(), texts(R.id.ll_past_container, R.id.tv_title, screen).sorted())
+        val emptyState = if (upcoming.isEmpty() && past.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(emptyState, screen.findViewById<View>(R.id.ll_appointment_empty).visibility)
     }
 
     @Test
@@ -76,17 +88,49 @@
     }
 
     @Test
+    fun severalVisitsAreSortedToTheirSideOfToday() {
+        // The nearest day on either side of today, one that is never in the current month, and a
+        // real leap day, which must be accepted.
+        add("市一院", dayFromToday(1))
+        add("市二院", dayFromToday(40))
+        add("区医院", dayFromToday(-1))
+        add("县医院", "2024-02-29")
+        assertListed(upcoming = listOf("市一院", "市二院"), past = listOf("区医院", "县医院"))
+    }
+
+    @Test
+    fun savedVisitsAreListedWhenTheScreenIsOpenedAgain() {
+        add("市一院", dayFromToday(1))
+        add("区医院", dayFromToday(-7))
+        // Nothing was typed into the second screen, so its rows can only come from saved visits.
+        val reopened = Robolectric.buildActivity(AppointmentActivity::class.java).setup().get()
+        assertListed(upcoming = listOf("市一院"), past = listOf("区医院"), screen = reopened)
+    }
+
+    @Test
     fun malformedDateIsRefused() {
-        // The first string names a day beyond the end of its month, so lenient parsing would roll
-        // it forward. The second has a two-digit year. Both must be refused.
-        for (date in listOf("2025-02-30", "26-12-20")) {
+        // The first three name a day or month that does not exist, so lenient parsing would roll
+        // them forward. The others have a two-digit year, slashes, or no date at all.
+        val refused = listOf("2025-02-30", "2025-02-29", "2025-13-01", "26-12-20", "2025/12/20", "下周三")
+        for (date in refused) {
             // Resetting the toast record ensures each iteration reads its own toast rather than
             // the previous one.
             ShadowToast.reset()
             add("市一院", date)
             assertEquals(activity.getString(R.string.appointment_toast_date_format), ShadowToast.getTextOfLatestToast())
         }
-        // Neither refused date may be stored.
+        // No refused date may be stored or leave a row behind.
         assertTrue(AppointmentStore.getAll().isEmpty())
+        assertListed(upcoming = emptyList(), past = emptyList())
+    }
+
+    @Test
+    fun refusedDateLeavesListedVisitsAlone() {
+        add("市一院", dayFromToday(1))
+        add("区医院", "2025-02-30")
+        assertListed(upcoming = listOf("市一院"), past = emptyList())
+        // The refusal must not stand in the way of a second attempt with a real date.
+        add("区医院", dayFromToday(-7))
+        assertListed(upcoming = listOf("市一院"), past = listOf("区医院"))
     }
 }
